The barcode scanner gives the user no way to light what the camera is looking at, so labels in a dim storeroom or a van are hard to read. Let the user control the camera light from the scanner screen with the hardware keys: volume up turns it on, volume down turns it off. The choice should hold when the cameras are swapped and when the user comes back to the screen, while a freshly opened scanner starts dark. Devices without a camera flash should keep the normal volume keys.

The scanner starts the camera in two places today. restartCamera stops the scanner view and starts it again with cameraId, and onResume registers the activity as result handler and starts the view with the same id. Neither says anything about light, and the activity keeps no state for it beside cameraId. So the preview depends on whatever light is in the room. Linear barcodes need good contrast between thin bars, and a dim label is exactly where a decode is likely to fail.

The scanner view comes from a library that already has a setFlash call for torch mode, so the activity does not have to touch camera parameters itself. What is missing is a control for the user, a place to remember the choice, and a way to bring it back whenever the camera is started afresh.

For the control I choose the volume keys. An on-screen button would be easier to discover, but it needs a layout entry, an icon and probably a description, none of which this class can supply alone. Volume keys are a familiar convention in scanner apps, and they are convenient with the phone held sideways, because the user does not have to take aim at the screen. The price is discoverability: nothing on the screen announces the keys. I accept that for a first step, and a button can later call the same switching function.

I map up to on and down to off, not one key to a toggle. Holding a key delivers repeated key-down events, and a toggle would make the light flicker while the key is held. With fixed meanings the repeats are harmless, and switchTorch returns early when the requested state equals torchOn, so a held key reaches the camera only once. It also means the user can press down and be sure the light is off, without having to know what it was before.

Taking over the volume keys is a visible change, so it must be limited. I ask the package manager for FEATURE_CAMERA_FLASH, once and lazily, and treat the two keys as torch keys only if the device reports it. On a tablet without a flash both handlers fall through to super, and the keys change the volume as they do now. Every other key, including back, goes to super on every device.

Key-up matters as well as key-down. If I consume only the press, the release still travels on to the window, which may act on it as a volume key, for example with a sound. So onKeyUp returns true for the same keys and defers to super for the rest. Both handlers use one predicate, isTorchKey, so they cannot drift apart.

The choice has to survive a camera restart. The activity starts the view in two places, and both need the same follow-up, so I put it in one function, startSelectedCamera, called from restartCamera and from onResume. It starts the view with cameraId and then calls setFlash(true) if torchOn is set. When torchOn is false it does nothing more, so a user who never presses the keys gets the same calls to the scanner view as now. Putting the torch call only in restartCamera would be a trap: the light would come back after a swap but not after a visit to another app.

Take a phone with a flash, where cameraId is 0 and the user presses volume up. Under the present lines the activity has no key handling here, so the press goes to the system and the volume rises. Under the new lines isTorchKey is true, switchTorch(true) finds torchOn false, sets it to true and calls setFlash(true), and the press is consumed. A repeat of the same key arrives with torchOn already true and returns at once. If the user then swaps, cameraId becomes 1 and restartCamera stops the view, starts camera 1 and calls setFlash(true) again. Volume down sets torchOn to false and calls setFlash(false).

The front camera is the awkward case, because the feature check speaks for the device and not for the selected camera. As far as I know, setFlash remembers the wish and leaves a camera without torch support alone, so pressing up there should show nothing until the user swaps back, when the light comes on. I think that is acceptable, but it deserves a try on a real phone, since the behaviour lies in the library.

The order of the calls in startSelectedCamera also leans on the library. I believe the camera is opened in the background, so setFlash may run before it is ready; the view should then store the value and apply it when the preview is set up. Starting first and setting the flash second is the usual sequence for this view. Another thing to check on hardware is whether the light stays on in group scanning while the preview pauses between codes.

I keep torchOn as a plain field next to cameraId and do not write it to saved state. If the system recreates the activity, the light is off again, just as cameraId goes back to 0. That fits the rule that a fresh scanner starts dark, and it avoids lighting a lamp the user did not ask for in that session. Callers are not affected either: MainActivity and AddTrackActivity open the scanner with a plain intent, and there is no new extra for them to pass.

A test should pin down the key handling first. With the flash feature reported, volume up and volume down are consumed on both press and release, and a repeated press does not call setFlash twice. Without the feature both keys reach super and setFlash is never called. Then, with the torch on, a swap and a pause followed by a resume should each call setFlash(true) after startCamera, and with the torch off neither should call it at all.

@@ -4,8 +4,9 @@
  * clipboard. Each decode arrives in handleResult and is added to a set. The activity then either
  * returns at once or, when the group checkbox is ticked, resumes scanning to collect more until
  * Done is pressed. onResume registers the handler and starts the camera with the selected id, and
- * onPause stops it. The nested viewfinder computes the framing rectangle that the scanner view
- * draws.
+ * onPause stops it. On devices with a camera flash, volume up turns the torch on and volume down
+ * turns it off, and a lit torch is lit again each time the camera starts. The nested viewfinder
+ * computes the framing rectangle that the scanner view draws.
  */
 package com.torlavan.app.activities
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -57,6 +60,19 @@
      */
     private var cameraId = 0
 
+    /**
+     * The user's last choice with the volume keys. It outlives camera restarts, but not the
+     * activity, so a freshly opened scanner starts dark.
+     */
+    private var torchOn = false
+
+    /**
+     * Whether the device has a camera flash at all; without one the volume keys are left alone.
+     */
+    private val torchAvailable by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private fun returnResult(barcodeStr: String) {
         val result = Intent()
         // The Done button can reach here with an empty set: then there is no toast and no
@@ -76,7 +92,33 @@
 
     private fun restartCamera() {
         scannerView!!.stopCamera()
+        startSelectedCamera()
+    }
+
+    /**
+     * Starts the camera with the selected id and lights the torch again if the user had it on.
+     */
+    private fun startSelectedCamera() {
         scannerView!!.startCamera(cameraId)
+
+        if (torchOn) {
+            scannerView!!.setFlash(true)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats its key-down event; only a real change reaches the camera.
+        if (torchOn == on) {
+            return
+        }
+
+        torchOn = on
+        scannerView!!.setFlash(on)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && torchAvailable
     }
 
     private fun copyToClipboard(clip: String) {
@@ -196,7 +238,27 @@
         super.onResume()
 
         scannerView!!.setResultHandler(this)
-        scannerView!!.startCamera(cameraId)
+        startSelectedCamera()
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. All other keys, and the volume
+     * keys on devices without a flash, keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * The release of a torch key is consumed too, so the system does not treat it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     /**
